The parcel layout of a match is spelled out by hand in too many places. The count-then-records format is repeated in three read loops and three write loops, and the player record with its three strings is defined twice, once per team. Anyone who changes one copy has to remember the others, and a missed copy shifts every later read. We want each of these layouts defined once. The written order and values, the JSON keys, the existing type names, their constructors and their readable properties must all stay as they are for callers.

The private Parcel constructor of SmashMatchDetail builds three lists, and each one is built by the same inline block: create an ArrayList, read an int, loop that many times, and add whatever the record type's CREATOR returns. Only the type name differs between the blocks. writeToParcel mirrors this with three loops, each preceded by a writeInt of the list size. So a single rule, a count followed by that many records, is expressed six times, and the three read copies have to agree with the three write copies.

The player records have the same problem at a different level. TeamBPlayerData declares countryCode, mobile and name, reads three strings and writes three strings, and its own comment says that it has the same fields and Parcel layout as TeamAPlayerData. Nothing enforces that comment. If someone adds a player field for one team only, both classes still compile, and the two teams quietly stop matching.

This matters because a Parcel is a flat sequence of values without field names. Suppose a writer gains a value that its reader does not consume. The next read then picks up the wrong value, and so does every read after it. Depending on the types, the result is either an exception from one of the !! operators or a wrong value that nobody notices. The fewer copies of the layout there are, the fewer ways there are to cause this.

For the lists I want one reader and one writer, placed next to each other in the companion object. readRecords takes the Parcel and a Parcelable.Creator, and writeRecords takes the Parcel, the records and the flags. Both can be private. The companion is also the right home for a technical reason: the calls sit in the argument list of a this(...) delegation, where no instance exists yet, so an instance method cannot be called there.

The obvious alternative is to use the platform's own writeTypedList and createTypedArrayList. They do nearly the same job, but writeTypedList puts a presence marker in front of every element, and it represents a null list as a count of -1. That would change the sequence of values in the Parcel. The aim is to describe the present layout once and not to replace it with another, so two small helpers suit the purpose better.

For the players, the tempting step is to have a single class for both teams. I reject it because teamAPlayerData and teamBPlayerData are public properties whose element types are named after the teams, and other code probably mentions those types. A shared abstract base class, PlayerData, removes the duplication while both names survive. It holds the three properties, the Parcel constructor, writeToParcel and describeContents. Each team's type then keeps only its constructors and its CREATOR.

PlayerData has to be public, because Kotlin does not let a public class extend a less visible one. Its Parcel constructor can be protected, since only the two subclasses need it. The subclasses declare their three-string constructor with the same parameter names, countryCode, mobile and name, so a call with positional or named arguments still compiles. Their own Parcel constructors stay private and are reached through each CREATOR, as they are today.

JSON parsing needs a separate check, because SmashMatchScoringActivity obtains its SmashMatchDetail from gson.fromJson. Gson's reflective adapter walks up the class hierarchy, so annotated fields in a superclass are filled in the same way as fields in the class itself. The base therefore has to carry the keys country_code, mobile and name, and the subclasses must not declare those fields again, because Gson rejects a class with two fields of the same JSON name. If the release build shrinks code, its keep rules probably cover this package or the annotated fields, but it still has to be checked that they cover the new base class too.

I leave the CREATOR objects as separate anonymous objects. They look repetitive as well, but the platform finds each one by its field name on the concrete class, and each has to produce its own type and its own array. A generic factory for them would save a few lines, but it would touch the one part that the framework looks up by reflection. I do not think that is a good trade here.

As an example, take a match whose team A is called "Reds" and has one player with country code "1", mobile "100" and name "P1". With the present lines, writeToParcel writes "Reds", then the int 1, then "1", "100" and "P1". With the new lines, writeString(teamAName) still writes "Reds", writeRecords writes the int 1, and the inherited writeToParcel writes "1", "100" and "P1". The sequence is identical. On the way back, readRecords reads the 1 and calls TeamAPlayerData.CREATOR once, which gives a list with one TeamAPlayerData.

An empty list is the other case worth tracing. If matchSetData has no elements, the present code writes 0 and the loop body never runs. On reading, 0 until 0 is empty, so the result is an empty ArrayList. The helpers do the same: writeRecords writes 0 and nothing else, and readRecords returns an empty ArrayList. The following readString then picks up matchStartDate, exactly as it does now.

Null handling should not change either, in whichever direction. The strings of a player are read with !! today, and the base constructor keeps that, so a null string still makes rebuilding throw. I am not making the format more tolerant as part of this work, because that would alter results and would hide the point of the change. In the same way, readRecords keeps the 0 until size loop, so an unexpected count is treated as it is today.

There is a small gain in readability too. The present write loops use for (matchSetData in matchSetData) and for (teamAPlayerData in teamAPlayerData), where the loop variable shadows the property it iterates over, while the team B loop uses a different name. With the helper, writeToParcel becomes one line per value or list. Its sequence can then be compared directly with the argument list of the Parcel constructor, which is the comparison a maintainer has to make whenever a field is added. The comments that explain the count move to the helpers, and the header comment has to say where the two layouts now live.

A test should pin the layout itself and not only the round trip, because a symmetric mistake would survive a round trip. I would write a match with two sets, one team A player and two team B players, and then read the raw Parcel value by value against the expected order. A second test should rebuild the object through SmashMatchDetail.CREATOR and compare the public properties, including the mobile and name of each player, and repeat this with all three lists empty. A third should parse a small JSON document with Gson and check that mobile and name arrive for both teams, since that is where a mistake in the base class would show first.

@@ -5,7 +5,8 @@
  * a count followed by that many nested records, and each record writes itself through its own
  * writeToParcel. The private Parcel constructor reads the same values back in exactly that order
  * and hands every nested record to that type's CREATOR. The set records and the records for each
- * team's players are separate nested Parcelable types that share this count-then-records layout.
+ * team's players are separate nested Parcelable types. The count-then-records layout is defined
+ * once, by readRecords and writeRecords, and the layout of a player is defined once, by PlayerData.
  */
 package com.norvirex.norvirex.smash.model
 
@@ -74,35 +75,13 @@
      */
     private constructor(`in`: Parcel) : this(
         `in`.readString()!!,
-        ArrayList<MatchSetData>().apply {
-            // The count written before the list decides how many nested records to read. For
-            // example, a count of 3 reads three MatchSetData blocks of three ints and two strings
-            // each, and a count of 0 leaves the list empty.
-            val size = `in`.readInt()
-            for (i in 0 until size) {
-                add(MatchSetData.CREATOR.createFromParcel(`in`))
-            }
-        },
+        readRecords(`in`, MatchSetData.CREATOR),
         `in`.readString()!!,
         `in`.readInt(),
         `in`.readString()!!,
-        ArrayList<TeamAPlayerData>().apply {
-            // Uses the same count-then-records pattern for team A's players, reading each one as
-            // three strings.
-            val size = `in`.readInt()
-            for (i in 0 until size) {
-                add(TeamAPlayerData.CREATOR.createFromParcel(`in`))
-            }
-        },
+        readRecords(`in`, TeamAPlayerData.CREATOR),
         `in`.readString()!!,
-        ArrayList<TeamBPlayerData>().apply {
-            // Team B's players follow the same pattern, and they must come after team B's name,
-            // matching the write order.
-            val size = `in`.readInt()
-            for (i in 0 until size) {
-                add(TeamBPlayerData.CREATOR.createFromParcel(`in`))
-            }
-        },
+        readRecords(`in`, TeamBPlayerData.CREATOR),
         `in`.readInt(),
         `in`.readString()!!
     )
@@ -122,23 +101,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(matchId)
-        // The size goes first so the reader knows where the list ends in the flat Parcel.
-        dest.writeInt(matchSetData.size)
-        for (matchSetData in matchSetData) {
-            matchSetData.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, matchSetData, flags)
         dest.writeString(matchStartDate)
         dest.writeInt(matchStatus)
         dest.writeString(teamAName)
-        dest.writeInt(teamAPlayerData.size)
-        for (teamAPlayerData in teamAPlayerData) {
-            teamAPlayerData.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, teamAPlayerData, flags)
         dest.writeString(teamBName)
-        dest.writeInt(teamBPlayerData.size)
-        for (teamBPlayerDatum in teamBPlayerData) {
-            teamBPlayerDatum.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, teamBPlayerData, flags)
         dest.writeInt(currentSet)
         dest.writeString(youtubeVideoId)
     }
@@ -216,10 +185,12 @@
     }
 
     /**
-     * Holds one team A player as country code, mobile and name, written and read as three strings
-     * in that order.
-     */
-    class TeamAPlayerData(
+     * Holds one player of either team as country code, mobile and name, written and read as three
+     * strings in that order. Both teams' player types extend this class, so a player field is
+     * declared, read and written only here. Gson also fills fields declared in a superclass, so
+     * the subclasses must not declare these JSON keys again.
+     */
+    abstract class PlayerData(
         countryCode: String,
         mobile: String,
         name: String
@@ -235,7 +206,11 @@
         var name: String = name
             private set
 
-        private constructor(parcel: Parcel) : this(
+        /**
+         * Reads the three strings in the order writeToParcel writes them. Only the subclasses use
+         * this constructor, each through its own CREATOR.
+         */
+        protected constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
@@ -250,6 +225,19 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Holds one team A player. The fields and the Parcel layout come from PlayerData.
+     */
+    class TeamAPlayerData : PlayerData {
+        constructor(
+            countryCode: String,
+            mobile: String,
+            name: String
+        ) : super(countryCode, mobile, name)
+
+        private constructor(parcel: Parcel) : super(parcel)
 
         companion object {
             @JvmField
@@ -266,39 +254,16 @@
     }
 
     /**
-     * Has the same fields and Parcel layout as TeamAPlayerData and is used for team B's list.
-     */
-    class TeamBPlayerData(
-        countryCode: String,
-        mobile: String,
-        name: String
-    ) : Parcelable {
-        @SerializedName("country_code")
-        private var countryCode: String = countryCode
-
-        @SerializedName("mobile")
-        var mobile: String = mobile
-            private set
-
-        @SerializedName("name")
-        var name: String = name
-            private set
-
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(countryCode)
-            dest.writeString(mobile)
-            dest.writeString(name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+     * Holds one team B player. The fields and the Parcel layout come from PlayerData.
+     */
+    class TeamBPlayerData : PlayerData {
+        constructor(
+            countryCode: String,
+            mobile: String,
+            name: String
+        ) : super(countryCode, mobile, name)
+
+        private constructor(parcel: Parcel) : super(parcel)
 
         companion object {
             @JvmField
@@ -325,5 +290,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by writeRecords. The count at the front decides how many records
+         * are read through the given creator, and a count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> readRecords(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>()
+            for (i in 0 until size) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
+
+        /**
+         * Writes the number of records and then each record through its own writeToParcel. The
+         * size goes first so the reader knows where the list ends in the flat Parcel.
+         */
+        private fun writeRecords(dest: Parcel, records: List<Parcelable>, flags: Int) {
+            dest.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(dest, flags)
+            }
+        }
     }
 }
